The order history paging tests check row counts and at most one amount per step. A load-more or refresh that repeats or misplaces orders can still pass, especially when pages arrive while the screen is paused. Each loaded row should be checked against the server's order.

The tests are meant to prove that paging builds the right list, but they mostly count rows. After load more, the first test checks for 13 rows and for "90" at index 12. After the refresh, it checks for 10 rows and for "33" at index 0. The paused test ends with the count of 13 alone, so any 13 rows satisfy it. That is the weakest place, because a response delivered around a pause could plausibly be applied twice or replaced by an earlier page.

Suppose the paused load more appends the first three orders again instead of the last three. The adapter then holds 13 rows and the present check passes. If each row is compared with the server's order at the same index, row 12 has to be "90", the amount the first test already expects there, and a repeated early order with another amount fails. Similarly, a refresh that returns "33" first but jumbles rows 1 to 9 passes today and would fail once those rows are compared.

I could write more literal amounts into each test, but that would copy the server's data into the assertions and still leave gaps between the chosen indexes. The server state already holds the orders under "trading", so one private helper can walk the adapter's rows and compare `mcny_num` at each index. It reads the state when it is called, so the order changed before the refresh is expected with its new amount. A label with the row index makes a failure easy to place.

The helper only covers the rows that are loaded, so the existing counts must stay: an empty list would otherwise pass. The fixed amounts stay too, since they pin the values independently of the server state. Comparing amounts cannot tell apart two orders with the same `mcny_num`, which is a limit I accept. The comparison also relies on the server probably paging the orders in stored order, which the checks at index 0 and index 12 suggest.

@@ -40,6 +40,7 @@
         settle();
         assertEquals(13, adapter.getData().size());
         assertEquals("90", adapter.getData().get(12).getMcny_num());
+        assertRowsMatchOrders(adapter);
 
         // 回到顶部下拉刷新：重取第 1 页，列出此间改动的订单
         list.scrollToPosition(0);
@@ -59,6 +60,7 @@
         // The refresh replaces the 13 rows with page 1's 10.
         assertEquals(10, adapter.getData().size());
         assertEquals("33", adapter.getData().get(0).getMcny_num());
+        assertRowsMatchOrders(adapter);
     }
 
     @Test
@@ -76,5 +78,19 @@
             return controller;
         });
         assertEquals(13, adapter.getData().size());
+        assertRowsMatchOrders(adapter);
+    }
+
+    /**
+     * Checks that every loaded row is the server's order at the same position, so a repeated or
+     * misplaced page fails even when the number of rows is right. Callers check that number.
+     */
+    private void assertRowsMatchOrders(TradingAllAdapter adapter) {
+        JsonArray orders = server.state.getAsJsonObject("trading").getAsJsonArray("orders");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("row " + i,
+                    orders.get(i).getAsJsonObject().get("mcny_num").getAsString(),
+                    adapter.getData().get(i).getMcny_num());
+        }
     }
 }
